A song counts as downloaded as soon as any file sits under its name in the music directory, even if copying it there was cut short. Such a song is no longer offered for download, yet only part of it can be played. A song should appear under its final name only once it has been copied in full. A copy that fails or comes out short or empty should report failure, leave nothing behind and leave any earlier copy untouched. An empty file under the song's name should count as not downloaded. File names and locations of finished songs must not change.

The trouble sits between copyTempToReal and isExist. Today copyTempToReal hands realPath straight to FileUtil.copyFileResult, so the destination of the copy is the very name that isExist looks up. isExist then only asks whether something exists at realPath. From the moment the copy creates its target until it writes the last byte, the song already counts as present, and if the copy never reaches the last byte it probably counts as present for good.

That matters because isExist is the signal the rest of the program relies on. The download list checks isExist first and only goes on to isLoading and setLoading when it is false, so a truncated file takes away the user's way to fetch the song again. DownloadTask calls copyTempToReal after a successful loadInTemp and does nothing with the boolean it returns. A failed copy therefore goes unnoticed there, and the state of the music directory has to tell the truth by itself.

Take an address whose file name is song.mp3, with a temp file of 4,000,000 bytes, and let the process die after 1,500,000 bytes are copied. Under the present lines the music directory holds song.mp3 with 1,500,000 bytes and isExist returns true. Under the new lines those bytes sit in song.mp3.part, nothing exists at song.mp3, and isExist returns false. The next attempt deletes the leftover, copies again, finds 4,000,000 on both sides and renames, after which isExist returns true.

I copy to a sibling name and rename at the end because a rename within one directory makes the song appear in a single step. Comparing sizes inside isExist would be the obvious alternative, but isExist has only the local path to go on, and the temp file it would need for comparison may be gone by then. Building the partial file in the temp directory and renaming from there is also tempting, but the two directories may lie on different storage volumes, where File.renameTo can fail. Keeping the partial next to its destination avoids that.

The boolean from copyFileResult stays the first condition, and I add a length check after it. I don't know how strictly that helper reports a short write, and comparing two lengths costs next to nothing. The check also refuses a copy of zero bytes. Without that, an empty temp file would give a true result from copyTempToReal while isExist, which now wants a length above zero, says the song is missing. The two methods should agree on what a usable song is, so an empty temp file now yields false where the copy could previously be reported as a success.

Every failing route past the address and file name checks ends the same way: the partial file is deleted and the method returns false. The delete before the copy covers the one case that the delete afterwards cannot, a process killed halfway. An existing finished song also fares better. At present a repeated copy writes to it directly and can ruin it, whereas now it is only touched by the rename. On Android's file systems that rename replaces the old file. On a platform where it refuses, the method returns false and the old file stays in place.

There is a limit I accept. A non-empty truncated file that an earlier run has already left under the final name still passes isExist, because nothing stored beside it says how long it ought to be. The zero-length leftovers can be recognised, and those become downloadable again. Guessing at the others from the format of the audio would be a far larger undertaking than this fix. Also, anything that lists the music directory could briefly meet a name ending in .part. A listing that filters by audio extension probably skips it, but that still has to be checked.

The class is Serializable, so I want the additions to leave its serialized form alone. The suffix is a private static final string constant and the length check is a private static method. Neither counts towards the default serial version, and no instance field is added. The public method signatures keep their shape, and the finished song still ends up at musicDir plus the file name, so what the local music screen takes from getFilePath continues to point at the right place. The header comment has to mention the intermediate step, since it describes the copy as going directly into the music directory.

A test should pin down the states of the directory, not the mechanism alone. With a filled temp file, copyTempToReal returns true, the final file has the same length and no partial remains. With an empty or missing temp file it returns false, no partial remains, and a finished song that was there before keeps its content. A stale partial from an earlier run must not stop a good copy. isExist should be false for an empty file and true for a non-empty one, and an item without an address should still give false.

@@ -2,8 +2,10 @@
  * Describes one song by name, singer and remote address, and maps that address to local files. The
  * file name split from the address names both a temp copy in the temp directory and a final copy
  * in the music directory. loadInTemp downloads into the temp directory, then copyTempToReal copies
- * that file into the music directory, and isExist checks for the final copy. Loading state is kept
- * by the shared MusicDownloader singleton rather than in this object.
+ * that file into the music directory under a partial name and renames it once it is whole, and
+ * isExist checks for the final copy. A file under the final name is therefore never one that is
+ * still being copied. Loading state is kept by the shared MusicDownloader singleton rather than in
+ * this object.
  */
 package com.bratetix.commonapp.pojo.music;
 
@@ -19,6 +21,11 @@
 import lib.util.StringUtil;
 
 public class MusicItem implements Serializable {
+    /**
+     * Added to the final file name while the copy into the music directory is still under way.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public String name;
     public String singer;
     public String address;
@@ -40,6 +47,11 @@
         return HttpHelper.getInstance(App.getApp()).download(address, tempPath, null);
     }
 
+    /**
+     * Puts the temp copy into the music directory. The final name only appears once every byte has
+     * been copied. On failure the partial file is removed and an earlier final copy stays as it
+     * was.
+     */
     public boolean copyTempToReal() {
         if (StringUtil.isEmptyOrNull(address)) {
             return false;
@@ -55,7 +67,25 @@
 
         // Expects loadInTemp to have succeeded first, since it copies the temp file of the same
         // name.
-        return FileUtil.copyFileResult(tempPath, realPath);
+        File partial = new File(realPath + PARTIAL_SUFFIX);
+        // A copy that was cut short earlier may have left its partial file behind.
+        partial.delete();
+        if (FileUtil.copyFileResult(tempPath, partial.getPath())
+                && isWholeCopy(new File(tempPath), partial)
+                && partial.renameTo(new File(realPath))) {
+            return true;
+        }
+
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * An empty file never counts as a whole copy, in line with isExist.
+     */
+    private static boolean isWholeCopy(File source, File copy) {
+        long length = copy.length();
+        return length > 0 && length == source.length();
     }
 
     public String getFilePath() {
@@ -63,6 +93,10 @@
         return AppPaths.musicDir + fileName;
     }
 
+    /**
+     * Returns true only for a final copy with content. An empty file is treated as missing, so that
+     * the song can be downloaded again.
+     */
     public boolean isExist() {
         if (StringUtil.isEmptyOrNull(address)) {
             return false;
@@ -75,7 +109,7 @@
         String realPath = AppPaths.musicDir + fileName;
 
         File f = new File(realPath);
-        return f.exists() ? true : false;
+        return f.exists() && f.length() > 0;
     }
 
     public boolean isLoading() {
